When the server rejects a class notice (any non-zero code) or the publish request errors out, the screen only loses its progress dialog and never learns that publishing failed, so the user gets no feedback. When some images fail to upload, the view is told, but the uploading dialog stays up. Every failure in the upload-and-publish flow should close the dialog and tell the view, the same way.

Today the flow has four ways to fail, and they behave differently. In uploadFile, onError closes the dialog and calls onPublishFail, which is the complete reaction. The partial-upload branch in onCompleted, where images.size() differs from locationList.size(), calls onPublishFail but never calls ProgressDialogUtils.dismiss, although the dialog was shown at the top of uploadFile. In publish, handlePublishResponse closes the dialog on a non-zero code, and its comment admits that the view gets no callback. The publish subscriber's onError only calls super.onError(e) and tells the view nothing. So for a rejected notice the user sees the dialog vanish and nothing else, and for a partial upload the dialog is probably left up.

The view already has a failure callback, onPublishFail, and uploadFile already uses it. I do not want to add a new callback to the contract. I will route every failure through a single private presenter method that dismisses the dialog and then calls getIView().onPublishFail(). The anonymous subscribers can call it directly, since a private outer method is reachable from them. This is better than copying the two-line pair into each branch, because the inconsistency is exactly what that kind of copying allows: one branch has both lines and another has only one.

Here are two examples. If the server answers the publish with code 1, today the dialog closes and the view is not told anything. Afterwards the dialog closes and onPublishFail runs, so the activity can tell the user while the screen keeps its input. If three images yield only two URLs, today onPublishFail runs and the dialog is probably left open. Afterwards the dialog is dismissed first and then onPublishFail runs. The success paths stay as they are: code 0 still calls onPublishSuccess, and a full upload still calls onUploadFileSuccess with the list.

For the publish onError, I keep super.onError(e) first, because BaseSubscriber probably does its own error handling there, such as a toast or closing the dialog. Afterwards the helper may call dismiss a second time. Showing and dismissing already go through ProgressDialogUtils from several places, so dismiss is probably safe when no dialog is up, but I still need to check that. I also need to check that the activity's onPublishFail works for a failure that happens after the upload, not only during it. Its name suggests it does. The comment in handlePublishResponse becomes false and has to be rewritten. The onError comment in uploadFile still holds as written.

A test with a mocked view should cover four cases. A publish response with a non-zero code leads to exactly one onPublishFail call and no onPublishSuccess. A publish onError leads to onPublishFail. An upload that completes with fewer URLs than images leads to a dismiss and then onPublishFail. A full upload still yields onUploadFileSuccess with URLs built from UrlConstant.FILE_URL.

@@ -65,6 +65,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request counts as a failed publish, so the view hears about it too.
+                notifyPublishFail();
             }
 
             /***
@@ -76,12 +78,21 @@
                 if (response.code == 0) {
                     getIView().onPublishSuccess();
                 } else {
-                    // On any other code only the progress dialog is closed; the view gets no
-                    // failure callback, so the screen stays open with its input.
-                    ProgressDialogUtils.dismiss();
+                    // On any other code the progress dialog is closed and the view is told the
+                    // publish failed, so it can tell the user while the screen keeps its input.
+                    notifyPublishFail();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the view that the notice was not published. Every
+     * failure of the upload or publish step ends here.
+     */
+    private void notifyPublishFail() {
+        ProgressDialogUtils.dismiss();
+        getIView().onPublishFail();
     }
 
     @Override
@@ -105,15 +116,15 @@
                     getIView().onUploadFileSuccess(locationList);
                 } else {
                     //上传存在失败的
-                    getIView().onPublishFail();
+                    // A partial upload is a failure as well, so the dialog is closed here too.
+                    notifyPublishFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error the dialog is closed and the view is told the upload failed.
-                ProgressDialogUtils.dismiss();
-                getIView().onPublishFail();
+                notifyPublishFail();
             }
 
             @Override
